The team value overlay counts its header number up from zero in fixed steps of 30 every few milliseconds, so the time it takes grows with the size of the total. A total in the millions keeps ticking for minutes. The count-up also goes on after the overlay is closed, and opening the overlay again starts a second count-up that shares the same counter as the first. The count-up should always finish in about the same short time whatever the total. It should stop when its overlay closes or leaves the screen, and only the overlay currently open should drive it.

Today `show` resets `showedTeamValue` to 0 and sets the header text to "0". Once the header's enter animation ends, it calls `updateTeamValue(tvValue, 10)`. That method posts a Runnable on a new Handler. Each run adds 30 to `showedTeamValue`, caps it at `Usuario.getInstance().getTeamValue()`, draws it with `Functions.formatearNumero`, and posts itself again after `delay` ms until the two values are equal. Nothing keeps a reference to that chain, so nothing can stop it.

The step size is the main weakness. The number of ticks is the total divided by 30, rounded up. A total of 95 takes four ticks, drawing 30, 60, 90 and 95, which is fine. A total of 1,000,000 takes 33,334 ticks. At no less than 10 ms each, that is more than 333 seconds of a counter creeping across the header, long after the entrance has finished. A fantasy team's value can be large, so this case is realistic.

The second weakness is lifetime. `close` runs the closing step animation and then calls `interfaz.removeLayerById(R.layout.team_value)`, but the handler chain keeps posting. It goes on writing into a `TextView` whose layer has already been removed, until it reaches the total. The field's own comment says only one count-up should run at a time, and nothing enforces it. If a user closes and reopens the overlay, from the fragment or from the shop screen, which both call `TeamValue.show(miInterfaz, getActivity())`, `show` sets `showedTeamValue` back to 0. The old chain keeps adding 30 as well. The new header then climbs at double speed and the old chain stops only when the shared counter reaches the total.

I want the count-up to be time-based rather than step-based. I'll fix its length at `COUNT_UP_DURATION` of 1200 ms and keep the existing 10 ms frame spacing as `COUNT_UP_FRAME_DELAY`. Each frame computes the elapsed fraction from `SystemClock.uptimeMillis()`, eases it with a cubic ease-out (one minus the cube of the remaining fraction), and draws the rounded share of the total. The frame where the fraction reaches 1 draws the total exactly, so rounding can never leave the header one unit off. `SystemClock` is plain Android and needs one import; `Handler` is already imported.

One alternative the code suggests is to keep the stepping method and scale the step, for example total divided by a fixed number of ticks. That would bound the tick count, but the real duration would still depend on how late the handler runs each tick. It also gives a linear climb that looks mechanical. Measuring elapsed time makes the duration independent of frame jitter. Another alternative is to keep the recursive `updateTeamValue` and add a static "cancelled" flag. A single flag cannot tell apart the chain of a closed overlay and the chain of the one just opened, so a per-overlay object is the right unit.

So the count-up becomes a small private static nested class that implements `Runnable` and owns its Handler, target view, frame delay, start time and a cancelled flag. `show` creates it right after looking up `tvValue`, stores it in a private static `runningCountUp`, and the header's enter callback only calls `start()`. `start()` reads the user's team value once, records the start time and posts the first frame. It does nothing if the object was already started or already cancelled. That second condition matters: if the user closes the overlay before the header enter animation ends, the callback still fires later, and it must not start drawing into a layer that is going away.

Cancelling sets the flag, removes the pending frame from the Handler and clears `runningCountUp` if it still points at this object, so it is safe to call twice. There are three places that cancel. First, `show` cancels whatever `runningCountUp` holds before it resets `showedTeamValue`, so a previous overlay can no longer write into the shared field. Second, `close` now takes the overlay's count-up and cancels it before the closing step animation, so the number stops where it stands instead of changing while the panels leave. Third, an `OnAttachStateChangeListener` on the root view cancels on detach. That covers any removal of the layer that does not go through `close`, such as the interface clearing its layers on navigation. I expect such removals probably exist; the detach hook does not depend on it either way.

`showedTeamValue` stays public and static with the same name, since other code may read it. Each frame now sets it to exactly the number drawn in the header, and its comment is rewritten to say so and to say that a new `show` stops the previous count-up first. One small consequence is that `show` cancels the previous count-up even if inflation then fails and returns early. The reset of `showedTeamValue` already happened before that check, so the field is no less consistent than before.

The header text also has an awkward detour. `loadTexts` writes the full formatted total into `team_value_tv_teamvalue`, and a few lines later `show` overwrites it with "0". A comment is needed to explain the flicker-free intent. With the count-up owning the number, `loadTexts` simply writes "0". I drop the later `setText("0")` and shorten the comment before `loadColor`. What appears on screen before the count-up starts is the same "0" as today.

For edge cases, the old comment promises that a total of 0 or below is reached on the first tick, because 30 is greater than it and gets capped. I keep that. When the target is not positive the fraction is forced to 1, so the first frame draws the target and stops. Without this, a negative total would count down over 1200 ms, which is a change nobody asked for. The target is now read once at `start()` rather than on every tick. If the user's value changes during the 1.2 seconds, the header shows the value at the moment the count-up began. Before, it chased the new value. Given the short duration, that is acceptable. The Handler is created on the thread that runs `show`, the UI thread for both callers, which matches the old `new Handler()` made inside a UI callback.

Here are the values for two examples. With a total of 95, the old code draws 30, 60, 90, then 95 across four ticks. The new code draws small numbers at first. At about 600 ms the fraction is 0.5, the eased value is 1 − 0.125 = 0.875, and round(83.125) draws 83. The last frame at or after 1200 ms draws 95. With a total of 1,000,000, at 600 ms the old code has made at most 60 ticks and shows no more than 1,800. The new code shows 875,000 and reaches 1,000,000 at 1200 ms, after about 120 frames instead of 33,334.

Other behaviour stays as it is. The three value panels, the slot filling, the "on fire" badge, the header flashes and the step animations keep their current code. The tap on `team_value_rl_content` and the back runnable still both dismiss through the same `close` routine. Only its argument list gains the count-up, and both call sites are inside `show`, so no caller outside this class is touched.

A test should pin down five things. The drawn value after the final frame equals the team value exactly, for a small total, a total in the millions and a total of 0. The number of frames does not grow with the total. `cancel()` before `start()` means `start()` posts nothing. After `close` or a detach no more frames are drawn. Calling `show` twice leaves only the second count-up writing to `showedTeamValue`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +36,29 @@
 
 public class TeamValue {
 	/**
-	 * Number currently displayed by the count-up; `show` resets it to 0 and each `updateTeamValue`
-	 * tick advances it, so only one count-up should run at a time.
+	 * Number currently displayed by the count-up; `show` resets it to 0 and each frame of the
+	 * running count-up sets it to the value drawn in the header. Only one count-up runs at a
+	 * time: opening the overlay again stops the previous one before resetting this field.
 	 */
 	public static int showedTeamValue;
 	
+	/**
+	 * Time in ms the count-up takes to go from 0 to the user's team value, whatever the size of
+	 * that value.
+	 */
+	private static final long COUNT_UP_DURATION = 1200;
+	
+	/** Delay in ms between two frames of the count-up. */
+	private static final int COUNT_UP_FRAME_DELAY = 10;
+	
+	/** Count-up of the overlay currently open, or null when no overlay owns one. */
+	private static CountUp runningCountUp;
+	
 	public static void show(final MiInterfaz interfaz, final Context ctx){
+		// A count-up left by an earlier overlay would keep writing into `showedTeamValue` and
+		// into a header that is no longer the one on screen.
+		if(runningCountUp != null)
+			runningCountUp.cancel();
 		showedTeamValue = 0;
 		// Index 0 is a placeholder so slot numbers start at 1, matching the counter `i` below;
 		// eight field slots follow.
@@ -113,8 +131,7 @@
 		
 		interfaz.setLayer(vTeamValue);
 		
-		// `loadTexts` writes the full formatted team value into the header; the text is set back
-		// to "0" further down before the count-up starts.
+		// `loadTexts` writes "0" into the header, the value the count-up starts from.
 		loadColor(vTeamValue);
 		loadTexts(vTeamValue);
 		
@@ -133,10 +150,28 @@
         animViews.add(vTeamValue.findViewById(R.id.team_value_ll_middle_pitchers));
 
 		final TextView tvValue = (TextView) vTeamValue.findViewById(R.id.team_value_tv_teamvalue);
-		tvValue.setText("0");
+		
+		// The count-up belongs to this overlay: it is created now but only draws once started,
+		// and once cancelled it can no longer be started.
+		final CountUp countUp = new CountUp(tvValue, COUNT_UP_FRAME_DELAY);
+		runningCountUp = countUp;
+		
+		// However the layer leaves the window, its count-up stops with it instead of drawing
+		// into a detached header.
+		vTeamValue.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				countUp.cancel();
+			}
+		});
 		
 		// Posting defers the entrance until the view has been laid out. The count-up starts only
-		// after the header enter animation finishes.
+		// after the header enter animation finishes, and not at all if the overlay was closed
+		// before that.
 		vTeamValue.post(new Runnable() {
 			@Override
 			public void run() {
@@ -145,7 +180,7 @@
 				TeamValueAnimations.showEnterHeader(vTeamValue, new Runnable() {
 					@Override
 					public void run() {
-						updateTeamValue(tvValue, 10);
+						countUp.start();
 					}
 				});
 			}
@@ -158,7 +193,7 @@
 		vTeamValue.findViewById(R.id.team_value_rl_content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close(interfaz, animViews);
+				close(interfaz, countUp, animViews);
 			}
 		});
 		
@@ -167,15 +202,17 @@
 		interfaz.checkBackRunnable(true, new Runnable() {
 			@Override
 			public void run() {
-				close(interfaz, animViews);
-			}
-		});
-	}
-	
-	/**
-	 * Removes the layer only in the callback, once the closing step animation has run.
-	 */
-	private static void close(final MiInterfaz interfaz, ArrayList<View> animViews){
+				close(interfaz, countUp, animViews);
+			}
+		});
+	}
+	
+	/**
+	 * Stops the count-up where it stands, so the number does not keep changing while the panels
+	 * leave, and removes the layer only in the callback, once the closing step animation has run.
+	 */
+	private static void close(final MiInterfaz interfaz, CountUp countUp, ArrayList<View> animViews){
+		countUp.cancel();
 		DialogsAnimations.showCloseStepsPopup(animViews, new Runnable(){
 			@Override
 			public void run() {
@@ -212,7 +249,7 @@
 	}
 	
 	private static void loadTexts(View vTeamValue){
-		((TextView) vTeamValue.findViewById(R.id.team_value_tv_teamvalue)).setText(Functions.formatearNumero(Usuario.getInstance().getTeamValue()));
+		((TextView) vTeamValue.findViewById(R.id.team_value_tv_teamvalue)).setText("0");
 		((TextView) vTeamValue.findViewById(R.id.team_value_tv_texto_teamvalue)).setText(Lang.get("comun", "team_value"));
 		((TextView) vTeamValue.findViewById(R.id.team_value_tv_pitchers)).setText(Lang.get("puntos", "ptos_pitchers"));
 		((TextView) vTeamValue.findViewById(R.id.team_value_tv_field)).setText(Lang.get("puntos", "ptos_hitters"));
@@ -227,25 +264,63 @@
 	}
 	
 	/**
-	 * Each tick adds 30, caps the value at the user's team value, redraws it, and schedules
-	 * another tick after `delay` ms until the two are equal. A total of 95 shows 30, 60, 90, then
-	 * 95 and stops. A total of 0 or below is reached on the first tick, because 30 is greater and
-	 * is capped to it.
-	 */
-	private static void updateTeamValue(final TextView v, final int delay){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showedTeamValue += 30;
-				
-				if(showedTeamValue > Usuario.getInstance().getTeamValue())
-					showedTeamValue = Usuario.getInstance().getTeamValue();
-				
-				v.setText(Functions.formatearNumero(showedTeamValue));
-				
-				if(Usuario.getInstance().getTeamValue() != showedTeamValue)
-					updateTeamValue(v, delay);
-			}
-		}, delay);
+	 * Draws the header value growing from 0 to the user's team value over `COUNT_UP_DURATION` ms,
+	 * one frame every `delay` ms. Each frame eases out, so the digits move fast first and settle
+	 * slowly, and the last frame draws the total exactly, so a total of 95 and a total in the
+	 * millions both finish in the same time. A total of 0 or below is drawn on the first frame.
+	 */
+	private static class CountUp implements Runnable {
+		private final Handler handler = new Handler();
+		private final TextView view;
+		private final int delay;
+		private int target;
+		private long startTime;
+		private boolean started;
+		private boolean cancelled;
+		
+		CountUp(TextView view, int delay){
+			this.view = view;
+			this.delay = delay;
+		}
+		
+		/**
+		 * Reads the total to reach and schedules the first frame. Does nothing once cancelled or
+		 * if already started.
+		 */
+		void start(){
+			if(cancelled || started) return;
+			started = true;
+			target = Usuario.getInstance().getTeamValue();
+			startTime = SystemClock.uptimeMillis();
+			handler.postDelayed(this, delay);
+		}
+		
+		/**
+		 * Drops any pending frame and keeps the number drawn so far. Safe to call more than once.
+		 */
+		void cancel(){
+			cancelled = true;
+			handler.removeCallbacks(this);
+			if(runningCountUp == this)
+				runningCountUp = null;
+		}
+		
+		@Override
+		public void run() {
+			if(cancelled) return;
+			
+			double fraction = 1;
+			if(target > 0)
+				fraction = Math.min(1d, (double) (SystemClock.uptimeMillis() - startTime) / COUNT_UP_DURATION);
+			double rest = 1 - fraction;
+			
+			showedTeamValue = fraction >= 1 ? target : (int) Math.round(target * (1 - rest * rest * rest));
+			view.setText(Functions.formatearNumero(showedTeamValue));
+			
+			if(fraction < 1)
+				handler.postDelayed(this, delay);
+			else if(runningCountUp == this)
+				runningCountUp = null;
+		}
 	}
 }
